When many products are unavailable and the card's height is limited, the product list can take all the remaining height, leaving no room for the "more" count and the continue button. Both must stay visible, with the list scrolling in whatever space is left, so that users can always continue.

The card stacks its explanation, product list, optional count and continue button in a column. The `LazyColumn` has only a top padding as its modifier, so the column treats it like any other child and measures it in order, offering it all the height still free at that point. A long list accepts all of that height, because a lazy list grows until its content ends or its maximum height is reached. Whatever comes after it is then measured with nothing left.

The list is the only part that can scroll, so it should be the part that gives way. Putting `weight(1f, fill = false)` on it makes the column measure the unweighted children first and offer the list only the remainder. I pass `fill = false` because a plain weight would stretch the list to the full remainder, so a card with two products would grow to its maximum height with a gap above the button. A fixed `heightIn` cap would need an arbitrary number and could still fail on a small screen or with a large font. The weight applies to the list together with its padding, whichever comes first, so the 16dp gap above the list counts as part of the list's share.

Suppose the column has 400dp, the title and explanation use 80dp, and the count and button need 80dp with their padding. A list that wants 600dp is offered 320dp today and takes it all, so the count and button get 0dp. With the weight, the list is offered 240dp and scrolls, while the other 160dp stays reserved. A list that wants 100dp gets 100dp both ways, so short cards look the same.

If the height is too small even for the fixed parts, the list shrinks to nothing and the button may still be cut off, which weighting cannot solve. A UI test should place the card in a box of limited height with a long product list, then check that the continue button is displayed and calls `onContinue`. A second test should check that a short list does not stretch the card. The file's header comment should also state which part gives way.

@@ -4,6 +4,9 @@
  * continue button. The caller supplies both callbacks: onClose runs from the icon and onContinue
  * from the button. The card holds no state of its own; what it shows depends only on its
  * parameters.
+ *
+ * When the card's height is limited, the product list is the part that gives way: it shrinks and
+ * scrolls, so that the count and the continue button below it stay visible.
  */
 package unnamed
 
@@ -77,8 +80,13 @@
                 style = AppTypography.current.body
             )
             // Items are spaced 8dp apart, and the list begins 16dp below the explanation text.
+            // The weight makes the column measure the other children first, so a long list only
+            // gets the height they leave free and cannot push the button out of the card. With
+            // fill = false a short list keeps its own height instead of stretching the card.
             LazyColumn(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(products) {
